The picture quiz always tries to ask up to eleven questions, but it never checks whether an unused item is still left to ask about. With a fruit or vegetable list shorter than that, or one where several items share a spoken name, the next question draws from an empty set of unused items and the activity crashes instead of showing the result. Once the usable items are used up, the quiz should end normally and pass the score so far to the result screen. A prompt that has already been asked should still never be asked again.

Today showQuestion decides whether to ask another question only from the size of askedPrompts. While it holds ten or fewer prompts, the method calls pickChoices unconditionally. pickChoices then calls random.nextInt(remainingIndexes.size()) without checking that remainingIndexes still holds anything. Nothing links the eleven-question limit to the size of the list read from the repository.

remainingIndexes starts with one entry per item and loses one entry on every draw. Suppose the list has six fruits, all with different spoken names. The first six calls each show a question. On the seventh call askedPrompts holds six prompts, so the size check passes, and nextInt(0) throws IllegalArgumentException. The child has answered every question and gets a crash instead of ResultRating.

Repeated spoken names make this worse, because of where the duplicate check sits. showQuestion builds the prompt after pickChoices has already removed the item. If the prompt was asked before, it calls itself again. That recursive call passes the same size check, because nothing was added to askedPrompts, and draws again. Take eleven items where two share a spoken name and the shared one happens to be the last left. On the eleventh call askedPrompts holds ten prompts. The duplicate is drawn and removed, and the recursion reaches pickChoices with an empty remainingIndexes. This crashes even though the list looks big enough for the limit.

The underlying problem is that the question "is there still a fresh item?" can only be answered after drawing. The drawing happens inside pickChoices, but the duplicate decision is made in showQuestion. I want pickChoices to do both. It should keep drawing unused indexes until it finds one whose prompt is not yet in askedPrompts, drop the ones it skips, and report whether it found one. pickChoices becomes a boolean method, and showQuestion asks for a question only when askedPrompts.size()<=10 && pickChoices() holds. The order of that condition matters. When eleven prompts have already been asked, the short-circuit stops pickChoices from running at all, so no item is drawn at the very end of a full quiz.

I considered a smaller route: add !remainingIndexes.isEmpty() to the condition and keep the recursion. That removes the first-level crash, but the duplicate case still depends on recursion through showQuestion. Each step repeats the scoring check, rebuilds the option texts and builds a QuestionTimer that is never started. Moving the duplicate test into the draw loop keeps the "no fresh item" decision in one place. It also removes the recursion and the wasted timer, and the firstQuestion special case stops mattering, because askedPrompts is empty on the first call anyway.

To test a candidate, the loop needs that item's spoken name before committing to it. I read it with getSpeakName from fruits or vegetables, switching on className in the same way the rest of the method does, and compare candidateWord+"?" with askedPrompts. That matches how showQuestion builds prompt from questionWord. When className matches neither branch, candidateWord stays null and "null?" is never in the list. No candidate is drawn in that case at all, because onCreate fills remainingIndexes only for those two class names, so pickChoices returns false where the current code would throw in nextInt(0).

If the loop ends without a candidate, pickChoices returns false before it clears fruitChoices or vegetableChoices and before it touches correctName, questionWord or backgroundRes. That is deliberate. The click handlers read fruitChoices.get(0) and the others before they look at answered. If the activity stays on screen after the quiz ends, for example after the Facebook interstitial in the end branch closes, a stray tap must still find four entries and not throw. The static correctName and questionWord also keep describing the last question shown. Only after a candidate is found do the lists get cleared and the distractor loop runs as before, and the method then returns true.

In showQuestion, the tail of the question branch becomes straightforward. prompt is built from questionWord, added to askedPrompts, and a 500 ms QuestionTimer is built and started, as both branches did before. firstQuestion is still set to false so the field keeps its meaning. The scoring at the top of showQuestion is untouched. The question just answered is still scored when tapCount is 1, even on the call that ends the quiz, because the check runs before the condition. So the early end reports a correct count that includes the last answer. The end branch itself, with its ad handling and ResultRating extras, stays exactly as it is.

The comments need to follow the new behaviour. The remainingIndexes field comment says pickChoices removes one index per question, but that is no longer true when duplicates are skipped. The pickChoices description has to mention the retry loop, the false result and the untouched state. The showQuestion description has to say the quiz may end before eleven questions. The comment about the timer being built before the duplicate check, and the one about the recursive call, both describe code that goes away.

There is one edge this does not cover, and I want to be explicit about it. The distractor loop still needs at least four items in the list, and the very first question still assumes a non-empty list. An empty list on the first call would now reach the end branch before initAds has run. Those are setup problems with the data rather than running out mid-quiz, and the repository lists are presumably well above four items. I leave them alone here rather than reshuffle onCreate and the lifecycle cancels.

With the new lines, the six-fruit example shows six questions, and on the seventh call pickChoices finds remainingIndexes empty and returns false. showQuestion scores the sixth answer and goes to the result path with the ad or with ResultRating directly. In the eleven-item example with a shared name, the tenth call's draw can pick either twin first. Whenever the second twin is drawn, it is dropped inside the loop and another index is tried. On the eleventh call, if only the twin is left, the loop drains it and returns false, and the quiz ends after ten questions with no crash.

A test should drive a list shorter than eleven items and check that the activity reaches ResultRating with CORRECT equal to the number of first-tap answers. It should also use a list with two items sharing a spoken name and assert that no prompt is spoken twice as a question. Existing checks that Practice2.questionWord + "?" is what gets spoken, and that correctName changes between questions, should keep passing, because each shown question still sets both from a freshly drawn item.

@@ -67,8 +67,9 @@
     String className, selectedName, prompt;
     ArrayList<String> askedPrompts = new ArrayList<String>();
     /**
-     * Positions into fruits or vegetables not yet used as a correct answer; pickChoices removes
-     * one per question.
+     * Positions into fruits or vegetables not yet drawn as a correct answer. pickChoices removes
+     * every item it draws, including one skipped for a repeated prompt, and the quiz ends once
+     * none with a new prompt is left.
      */
     ArrayList<Integer> remainingIndexes = new ArrayList<Integer>();
     
@@ -192,23 +193,46 @@
     }
 
 	/**
-	 * Takes one unused index at random as the correct item and records its name, image and spoken
-	 * word, then adds three other distinct random items as distractors. The distractor loop
-	 * repeats a draw (i--) whenever the index is already chosen, so it ends only when the list
-	 * holds at least four items. Example: with six fruits and remainingIndexes [0, 2, 5], pick = 1
-	 * takes index 2 and leaves [0, 5]; draws of 2, 4, 2, 0, 5 then add 4, 0 and 5.
+	 * Draws unused indexes at random until one gives a prompt not yet in askedPrompts; drawn items
+	 * with a repeated prompt are dropped. Returns false when no such item is left, leaving the
+	 * current choices, names and image untouched. Otherwise it takes the item as the correct one,
+	 * records its name, image and spoken word, adds three other distinct random items as
+	 * distractors and returns true. The distractor loop repeats a draw (i--) whenever the index is
+	 * already chosen, so it ends only when the list holds at least four items. Example: with six
+	 * fruits and remainingIndexes [0, 2, 5], pick = 1 takes index 2, if its prompt is new, and
+	 * leaves [0, 5]; draws of 2, 4, 2, 0, 5 then add 4, 0 and 5.
 	 */
-	public void pickChoices(){
+	public boolean pickChoices(){
+
+		int correctId = -1;
+		while (correctId < 0 && !remainingIndexes.isEmpty()) {
+			int pick = this.random.nextInt(remainingIndexes.size());
+			int candidate = remainingIndexes.get(pick);
+			// remove(int) removes by position, so pick is passed here, not candidate.
+			remainingIndexes.remove(pick);
+
+			String candidateWord = null;
+			if (className.equals("DisplayFruits")){
+				candidateWord = fruits.get(candidate).getSpeakName();
+			} else if (className.equals("DisplayVegetables")){
+				candidateWord = vegetables.get(candidate).getSpeakName();
+			}
+			// Two items can share a spoken name; such an item is dropped so the same prompt is
+			// not asked twice.
+			if (!askedPrompts.contains(candidateWord+"?")){
+				correctId = candidate;
+			}
+		}
+		// Nothing has been cleared yet, so the click handlers still find the last question's
+		// four choices if a tap arrives after the quiz ends.
+		if (correctId < 0){
+			return false;
+		}
 
 	    fruitChoices.clear();
 	    vegetableChoices.clear();
 
 		List<Integer> chosenIndexes = new ArrayList<Integer>();
-		int pick = this.random.nextInt(remainingIndexes.size());
-		
-		int correctId = remainingIndexes.get(pick);
-		// remove(int) removes by position, so pick is passed here, not correctId.
-		remainingIndexes.remove(pick);
 		chosenIndexes.add(correctId);
 		
 		if (className.equals("DisplayFruits")){
@@ -243,6 +267,7 @@
                 }
             }
         }
+        return true;
 		
 	}
 
@@ -251,7 +276,8 @@
 	 * Scores the question just left, then either shows a new question or ends the quiz. The score
 	 * check comes before the reset because tapCount still holds the previous question's taps; on
 	 * the first call it is 0, so nothing is added. Calls made with 0 to 10 prompts recorded show a
-	 * question, so one quiz has up to eleven questions.
+	 * question while pickChoices still finds an item with a new prompt, so one quiz has up to
+	 * eleven questions and ends early, with the score so far, when the items run out.
 	 */
 	public void showQuestion(){
 
@@ -261,9 +287,9 @@
         tapCount = 0;
 
 		questionShown = true;
-		if (askedPrompts.size()<=10){
-
-		    pickChoices();
+		// pickChoices is only reached while ten or fewer prompts are recorded; a false result
+		// means no unused item with a new prompt is left, so the quiz ends early.
+		if (askedPrompts.size()<=10 && pickChoices()){
 		    
 		    // populate options
             if (className.equals("DisplayFruits")){
@@ -289,25 +315,11 @@
             questionIcon.setBackgroundResource(backgroundRes);
 
             prompt = questionWord+"?";
-            // The timer is built before the duplicate check; on a repeated prompt it is dropped,
-            // and the recursive call builds its own.
+            // pickChoices already skipped every item whose prompt was asked, so this prompt is new.
+            askedPrompts.add(prompt);
             questionTimer = new QuestionTimer(Practice2.this, 500, 500, prompt, true);
-
-            if (firstQuestion){
-                askedPrompts.add(prompt);
-                questionTimer.start();
-                firstQuestion = false;
-            }else{
-                // Two items can share a spoken name; in that case showQuestion draws another item.
-                // The recursive call repeats the score check with tapCount already reset to 0, so
-                // nothing is counted twice.
-                if (askedPrompts.contains(prompt)){
-                    showQuestion();
-                }else {
-                    askedPrompts.add(prompt);
-                    questionTimer.start();
-                }
-            }
+            questionTimer.start();
+            firstQuestion = false;
 
 		}else{
 
